When the message config lacks CustomJoinNotify or FirstJoinMessage while the matching switch in the main config is on, the join handler misbehaves. A missing CustomJoinNotify makes the broadcast end in the word "null". A missing FirstJoinMessage makes the handler throw on a new player's first join, which skips the game mode, health and spawn teleport. Missing texts should be reported to the console, and the rest of the join should still happen.

Both texts in the join handler come straight from `messageConfig.get().getString(...)`, and the result is used without a check. `getString` returns null when the key is absent, for example when an older message file lacks an entry or someone deletes it. For CustomJoinNotify the null goes into string concatenation. With prefix "&c[Admin] " and name "Player1", the broadcast becomes "&c[Admin] Player1 null" before colour translation. For FirstJoinMessage the null goes straight to `ChatColor.translateAlternateColorCodes`, which rejects null text and throws. The exception ends the handler at that point, so the following steps for a first-time player never run: `SurvivalOnJoin`, `MaxHealthOnJoin` and the teleport to the saved spawn. A missing line of text then leaves a new player at the world spawn in the wrong mode.

For each text I read it into a local and test it for null before using it. If it is missing, I write a warning through `this.plugin.getLogger()` that names the config key and the player, and then carry on. Another option is to put fallback texts into the code. That would quietly hide a broken message file and would duplicate the defaults, which probably already live in the message config's own defaults. A warning tells the admin exactly which key to restore and changes nothing when the file is complete.

For CustomJoinNotify I still have to choose what players see. I do not call `setJoinMessage` at all in that case, so the server's own join line stays. Blanking the message would make real joins look silent, which is what the off switch is for, and not what an admin who turned CustomJoin on expects. The PlaceholderAPI lookups move inside the branch that uses them, so they no longer run when the text is missing. For FirstJoinMessage the welcome is simply skipped. Either way the method goes on to the game mode, health and teleport steps exactly as before. The existing comment about the prefix, name and default text still describes the normal path correctly.

The warning fires on every affected join, so a broken config produces one console line per join. I accept that, because it stays visible until the file is fixed and costs nothing once it is. `getLogger` comes from the plugin base class, which the existing `getConfig` calls already rely on. When both texts are present, the output is unchanged: the same translated broadcast and the same welcome message.

A test should pin down three cases. First, with CustomJoin on and CustomJoinNotify absent, the join message is left at the event's original value and one warning is logged. Second, with FirstJoinMessage on and its text absent, a player who has not played before receives no message, yet is still teleported to a stored Spawn and still has game mode and health applied. Third, with both texts present, the output matches the current behaviour exactly.

@@ -39,9 +39,16 @@
                // CustomJoinNotify text. For example, prefix "&c[Admin] ", name "Player1" and the
                // default text give "&c[Admin] Player1 &fhas just joined the lobby!" before the
                // colour codes are translated.
-               String prefix = PlaceholderAPI.setPlaceholders(p, "%vault_rankprefix%");
-               String name = PlaceholderAPI.setPlaceholders(p, "%player_name%");
-               e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', prefix + name + " " + messageConfig.get().getString("CustomJoinNotify")));
+               String notify = messageConfig.get().getString("CustomJoinNotify");
+               if (notify == null) {
+                   // Without the text the message would end in "null", so the server's own join
+                   // message is kept and the missing entry is reported instead.
+                   this.plugin.getLogger().warning("CustomJoin is on but CustomJoinNotify is missing from the message config; keeping the default join message for " + p.getName() + ".");
+               } else {
+                   String prefix = PlaceholderAPI.setPlaceholders(p, "%vault_rankprefix%");
+                   String name = PlaceholderAPI.setPlaceholders(p, "%player_name%");
+                   e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', prefix + name + " " + notify));
+               }
            }else {
                e.setJoinMessage("");
            }
@@ -56,7 +63,14 @@
                 p.setAllowFlight(true);
             }
             if(this.plugin.getConfig().getBoolean("FirstJoinMessage")) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', messageConfig.get().getString("FirstJoinMessage")));
+                String firstJoin = messageConfig.get().getString("FirstJoinMessage");
+                if (firstJoin == null) {
+                    // A missing text is reported and skipped so the remaining first-join steps,
+                    // including the teleport, still run.
+                    this.plugin.getLogger().warning("FirstJoinMessage is on but has no text in the message config; no welcome was sent to " + p.getName() + ".");
+                } else {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', firstJoin));
+                }
             }
             if(this.plugin.getConfig().getBoolean("SurvivalOnJoin")) {
                 p.setGameMode(GameMode.SURVIVAL);
